The auth fragment's settings and its social buttons view model are publicly writable properties that hold nothing until init has run. Any earlier read throws, even when the arguments are already attached, and any code can overwrite them. Make all three read-only. The two settings properties should be readable as soon as the arguments are set, and the view model once the presenter is injected, with one instance kept per fragment. Packing and reading the arguments should be easy to follow. newInstance must keep working for callers. A fragment without arguments should still fail, though it may do so on first read rather than in init.

The fragment declares emailAuthSettings, authSettings and socialButtonsVm as public lateinit vars, and init fills them one after another. None of the three is independent state. The first is a value in the arguments bundle, the second is a property of the first, and the third is built from the presenter and two flags on the second. The code spreads each of these over two places, a declaration that says nothing about the origin of the value and an assignment in init. A comment in init then has to warn that reading socialButtonsVm too early throws.

Two weaknesses follow. The arguments are attached in newInstance, long before init runs, yet reading authSettings in between throws UninitializedPropertyAccessException although the data is already there. The properties are also writable from outside, and overwriting emailAuthSettings leaves authSettings and socialButtonsVm pointing at the old settings. Nothing in the design calls for that freedom, because the arguments are the single source.

I therefore let each property state its own origin. emailAuthSettings becomes a val delegated to lazy, which takes the parcelable out of the arguments on first access. authSettings becomes a getter over emailAuthSettings, so it cannot disagree with it. socialButtonsVm becomes a lazy val that passes the same three constructor arguments as today. The order of the assignments in init then stops mattering, and init is left with handing the fragment to the binding.

Keeping lateinit and adding private setters would stop outside writes, but the values would still be missing until init, and each would still be defined in two places. A plain getter for socialButtonsVm would also be wrong, because every read would build another SocialButtonsVm, and the layout binding may well read it more than once. A getter is fine for authSettings because it only forwards to an object that is already held. The presenter stays a lateinit var, since Moxy's generated binder has to assign it.

Take settings where googlePlusLoginEnabled is true and facebookLoginEnabled is false. Today init calls SocialButtonsVm(presenter, true, false) and stores the result. With the lazy property, the first read of socialButtonsVm makes the same call with the same values, so the buttons receive the same flags. Now suppose that code reads authSettings.facebookLoginEnabled right after newInstance returns. At present that throws UninitializedPropertyAccessException, whereas with the getter it returns false.

The failure cases need care. For a fragment created without arguments, arguments!! throws inside init today. Afterwards the same expression throws at the first read of the settings, which is probably when the layout binding evaluates its expressions. That is slightly later but still loud, and the comment about newInstance moves to the property where it now applies. Reading socialButtonsVm before injection still throws, because presenter is lateinit. Since lazy does not store a result when its initializer throws, a later read after injection succeeds.

There is also a difference in lifetime. Today each run of init builds a fresh SocialButtonsVm, so if the base class calls init again for a recreated view, the object is replaced. With lazy, one instance lives as long as the fragment. The presenter is probably injected once per fragment instance, and the flags come from the same arguments, so a second object would be built from equal inputs. I still want to check that SocialButtonsVm keeps no state tied to a particular view. Dropping the setters could only affect code that assigns these properties. The pager adapter merely calls newInstance and setReturnListener, and the generated binding probably uses only the getters, but a search for assignments is worthwhile.

The other half of the argument handling is newInstance, which creates a fragment and a bundle as temporaries, mutates both and returns one. Nested apply calls express the same construction as a single value. One detail deserves attention: inside the outer apply, the name emailAuthSettings could mean either the parameter or the fragment's own property. Kotlin resolves the local parameter ahead of members of an implicit receiver, so the bundle receives the value that was passed in. If it were the property, the read would hit arguments!! while the arguments are still null. The signature, the @JvmStatic annotation and the bundle key all stay as they are, so callers are unaffected. The header comment also has to change, because it says that init reads the settings back and builds SocialButtonsVm.

A test should create a fragment through newInstance and check, without running init, that emailAuthSettings and authSettings return what was passed in. With a presenter assigned, it should check that two reads of socialButtonsVm give the same instance. It should also pin down that reading emailAuthSettings on a fragment built without arguments throws, and that socialButtonsVm throws before the presenter is set and works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an auth screen whose layout binds to this fragment and wires the social login buttons to a
- * Moxy presenter. newInstance packs EmailAuthSettings into the arguments bundle. init reads them
- * back, takes their AuthSettings and builds SocialButtonsVm from the Google+ and Facebook flags.
+ * Moxy presenter. newInstance packs EmailAuthSettings into the arguments bundle. The properties
+ * read them back on first access, expose their AuthSettings and build SocialButtonsVm from the
+ * Google+ and Facebook flags. init only hands the fragment to the binding.
  * returnToPreviousComponent runs whatever listener the host set with setReturnListener, or nothing
  * if none was set.
  */
@@ -29,14 +30,27 @@
         returnListener()
     }
 
-    lateinit var authSettings: AuthSettings
+    /**
+     * Read from the arguments on first access. The !! throws if the fragment was created without
+     * arguments, so instances must come from newInstance.
+     */
+    val emailAuthSettings: EmailAuthSettings by lazy {
+        arguments!!.getParcelable<EmailAuthSettings>(ARGUMENT_EMAIL_AUTH_SETTINGS)
+    }
 
-    lateinit var emailAuthSettings: EmailAuthSettings
+    val authSettings: AuthSettings
+        get() = emailAuthSettings.authSettings
 
     @InjectPresenter
     lateinit var presenter: ComponentAuthNgSpbilfPresenter
 
-    lateinit var socialButtonsVm: SocialButtonsVm
+    /**
+     * Built on first access and then kept for the life of the fragment. It needs the presenter, so
+     * reading it before presenter injection throws.
+     */
+    val socialButtonsVm: SocialButtonsVm by lazy {
+        SocialButtonsVm(presenter, authSettings.googlePlusLoginEnabled, authSettings.facebookLoginEnabled)
+    }
 
     @ProvidePresenter
     fun providePresenter(): ComponentAuthNgSpbilfPresenter {
@@ -44,14 +58,6 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The !! throws if the fragment was created without arguments, so instances must come from
-        // newInstance.
-        emailAuthSettings = arguments!!.getParcelable(ARGUMENT_EMAIL_AUTH_SETTINGS)
-        authSettings = emailAuthSettings.authSettings
-
-        // This runs after presenter injection, and socialButtonsVm stays unset until init, so
-        // reading it earlier throws.
-        socialButtonsVm = SocialButtonsVm(presenter, authSettings.googlePlusLoginEnabled, authSettings.facebookLoginEnabled)
         binding.vm = this
     }
 
@@ -69,13 +75,12 @@
         private const val ARGUMENT_EMAIL_AUTH_SETTINGS = "ARGUMENT_EMAIL_AUTH_SETTINGS"
 
         @JvmStatic
-        fun newInstance(emailAuthSettings: EmailAuthSettings): ComponentAuthNgSpbilfFragment {
-            val fragment = ComponentAuthNgSpbilfFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARGUMENT_EMAIL_AUTH_SETTINGS, emailAuthSettings)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(emailAuthSettings: EmailAuthSettings): ComponentAuthNgSpbilfFragment =
+            ComponentAuthNgSpbilfFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENT_EMAIL_AUTH_SETTINGS, emailAuthSettings)
+                }
+            }
     }
 
     fun setReturnListener(listener: () -> Unit) {
